Any navigation target that the route content does not recognise makes the whole animated area throw. That includes a target that is neither one of the standard areas nor a ComingSoon, Area or WebLink. A target restored from saved state, or a new target type added elsewhere without updating this screen, therefore crashes the screen instead of showing something sensible. Callers should be able to name a target to show in place of unrecognised ones, for example the home area. Callers that name none should keep today's behaviour exactly, and so should the existing construction from the menu entry.

Today `h` tries the target against the `StandardArea` values by equality first, then tests `ComingSoon`, `Area` and `WebLink` by type. The last `else` is the only way out for anything else. There the target gets a `U(-898742508)` and `r(false)` pair, and then `kotlin.NoWhenBranchMatchedException` is thrown. `LinkTarget` is probably meant to be covered completely by these branches, but nothing stops a value outside them from arriving. A restored back stack, a deep link parsed into a newer subtype, or a type added next to `WebLink` without a branch here all lead to that exception. It escapes from inside the animated content lambda and takes the area down with it.

The wanted option is a fallback target that the instance holds. When the chain finds no match, the fallback is composed instead. When no fallback is given, the exception stays exactly as it is. The menu entry builds this class with four arguments: repository, navigator, updater and content state. That call must keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a new five-argument one with `null` for the fallback. I also want a small `withFallback` method that returns a copy with the fallback set. A caller that already holds an instance can then opt in without repeating the four values. The receiver stays unchanged, so an instance already handed to the animation code is never altered under it.

The fallback is stored as a plain `LinkTarget` in a new public final field, `fallback`, next to the existing public fields. I keep it as a target rather than some screen-producing callback on purpose. Whatever the fallback is, it should be composed by exactly the same rules as a normal target. That includes the rule that `HOME` lands on the account screen with its `ScreenCallback`, and the `Area` handling that passes only `area.key` to the router. The way to get that for free is to dispatch the fallback through `h` itself.

The delicate part is the group bookkeeping. Each branch opens one outer group with `U`, and the shared `r(false)` after the chain closes it. The unmatched branch already closes its own group right after opening it. So once that pair has run, the composer is back at the level it had on entry. A fresh call to `h` with the fallback opens and closes its own groups in balance and ends with its own shared `r(false)`. Its result, `d2.n_2.a`, has to be returned directly from the unmatched branch. Falling through to the outer `r(false)` would close a group that is no longer open. For that reason the call is a `return h(AnimatedContent, fallback, $composer, arg4)` placed after the existing `U`/`r(false)` pair and before the `throw`.

Recursion needs a stop. If the fallback were itself unrecognised, a naive recursive call would loop forever. I guard with `fallback != null && !fallback.equals(r)`. In the recursive call the target is the fallback itself, so an unknown fallback fails that test on the second pass and the original exception is thrown. The depth is at most one extra call. A fallback that does match a branch never reaches the guard a second time.

Take an unrecognised target X with fallback `StandardArea.HOME`. Today the sequence is `U(-898742508)`, `r(false)`, then the throw. With the new code the same pair runs, then `h` is entered with `HOME`. `isProfile` is true, so it runs `U(-898741692)` and `U(-898741165)`, fetches or creates `ScreenCallback(state, 0)`, then `r(false)`, `accountScreen`, and the final `r(false)`. It returns `d2.n_2.a`, which the outer call returns unchanged. The opens and closes match.

Now take X with no fallback, which is the case for the menu entry's four-argument construction. The local `fallback` is `null`, the guard is false, and the branch throws exactly as before after the same `U`/`r(false)` pair. With a fallback equal to X, the guard's equality check is true and the exception is thrown as well. Recognised targets never reach this branch, so their composition is untouched.

The file's header comment describes how the class is created, so it has to mention the optional fallback. The comment inside the unmatched branch says the pair runs "before the exception is thrown". That is no longer the whole story, so I rewrite it. It should say why the pair is closed before the fallback call, why the result is returned early, and when the exception still happens. The new field and `withFallback` each get a one-line comment in the style of the file.

I considered putting the fallback check at the very top of `h`, before the `isProfile` test, by checking whether the target is known. That would mean listing every handled value and type twice and keeping the two lists in step. Handling it in the one place where the chain already knows it has failed avoids that. I also considered a `ComingSoon` page as a built-in default. This file only ever casts a `ComingSoon`, though, and never constructs one, so a caller-chosen target is the safer option.

A test should compose an unmatched target with a `HOME` fallback and check that the account screen appears and that the composer's groups balance. It should check that the four-argument constructor still throws `NoWhenBranchMatchedException` for the same target. It should check that an unrecognised fallback throws instead of recursing. Finally, it should check that `withFallback` leaves the original instance's `fallback` as `null`.

@@ -1,6 +1,8 @@
 /*
  * Picks and composes the screen for one navigation target inside an animated content area.
- * MenuEntryContent creates it with the repository, navigator, updater and content state. The
+ * MenuEntryContent creates it with the repository, navigator, updater and content state. An
+ * optional fallback target can be given as well; a target that matches no branch is then
+ * composed as that fallback instead of failing. The
  * animation code then calls h with the scope, the target, the composer and an int. Targets equal
  * to a StandardArea value are tested first, and ComingSoon, Area and WebLink are tested by type
  * after that, so equality wins over type. Two branches give their screen a ScreenCallback that
@@ -21,12 +23,24 @@
     public final Navigator state;
     public final AppUpdater actions;
     public final I.U_2 contentState;
+    // Composed in place of a target that no branch in h recognises; null keeps the old failure.
+    public final LinkTarget fallback;
 
     public AnimatedRouteContent(AppRepository repository, Navigator state, AppUpdater actions, I.U_2 contentState) {
+        this(repository, state, actions, contentState, null);
+    }
+
+    public AnimatedRouteContent(AppRepository repository, Navigator state, AppUpdater actions, I.U_2 contentState, LinkTarget fallback) {
         this.repository = repository;
         this.state = state;
         this.actions = actions;
         this.contentState = contentState;
+        this.fallback = fallback;
+    }
+
+    // Returns a copy that composes the given target for unrecognised ones; this one is unchanged.
+    public AnimatedRouteContent withFallback(LinkTarget fallback) {
+        return new AnimatedRouteContent(repository, state, actions, contentState, fallback);
     }
 
     @Override
@@ -98,9 +112,17 @@
         } else {
             if (!(r instanceof WebLink)) {
                 // A target that is none of the tested values or types still gets a U and r(false)
-                // pair before the exception is thrown.
+                // pair. That pair closes its own group, so a fallback is composed by a fresh call
+                // to h, which opens and closes its groups itself, and its result is returned before
+                // the shared r(false) below could run. The exception is still thrown when no
+                // fallback is set or the fallback is this very target, so an unrecognised
+                // fallback fails on the second pass instead of looping.
                 $composer.U(-898742508);
                 $composer.r(false);
+                LinkTarget fallback = this.fallback;
+                if (fallback != null && !fallback.equals(r)) {
+                    return h(AnimatedContent, fallback, $composer, arg4);
+                }
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             $composer.U(-898723461);
